Flutter screens that need several feature flags at once have to call getCurrentFeatureFlagState once per flag, which costs a channel round trip for each one. Add a batch query that returns the current state of several flag paths in a single reply, using the same 1/0 encoding.

Today the handler answers three calls, and each one works on a single flag key taken from "path". getCurrentFeatureFlagState asks FlutterPluginBridge.shouldIntercept for that one key and replies with a map holding "state" as 1 or 0. A Flutter page that needs five flags has to send five messages and wait for five replies, even though the lookup is synchronous and cheap on this side.

I want a fourth method, getCurrentFeatureFlagStates. It takes a "paths" list and the shared "params" map, and it replies with "states", a map from each path to 1 or 0. I build it as a new branch rather than widening the existing one to accept a list in "path". Overloading "path" would change what current callers get back, because they read a single "state". I only batch the current-state lookup. The latest-state call replies asynchronously per key through a callback, so batching it would need reply aggregation. The update call has one newState value per request. Both are out of scope. The new name also has to be added in getMethods, since its comment requires the registered names to match the strings checked in handle.

For edge cases, a missing "paths" throws a NullPointerException when the loop starts. That matches how a missing "path" already behaves in the other branches, so the contract stays the same: the key is required. An empty list gives an empty "states" map. A path that is listed twice appears once in the reply. I look up the bridge once before the loop instead of once per key. The header comment says the handler adds three names and describes only "path" and "state", so it has to be corrected.

For example, with paths ["a", "b"], where shouldIntercept returns true for "a" and false for "b", the reply is states {a:1, b:0}. Today the same data needs two getCurrentFeatureFlagState calls, one replying state 1 and the other state 0. A test should check this mapping, the empty-list case, and that the method name appears in getMethods.

@@ -1,8 +1,9 @@
 /*
  * Bridges the feature-flag service to a Flutter channel. getFlutterHandler returns a handler that
- * adds three method names to the inherited list and answers those calls. For each call it looks up
- * the FlutterPluginBridge through Router and passes the request's "path" as the flag key and
- * "params" as the argument map. Flag states go back to Flutter as 1 or 0 under "state". Any other
+ * adds four method names to the inherited list and answers those calls. For each call it looks up
+ * the FlutterPluginBridge through Router and passes the request's "path" (or each entry of "paths"
+ * for the batch query) as the flag key and "params" as the argument map. Flag states go back to
+ * Flutter as 1 or 0 under "state", or keyed by path under "states" for the batch query. Any other
  * method falls through to the parent handler.
  */
 package com.melsanor.featureflag;
@@ -39,6 +40,7 @@
                 methods.add("getCurrentFeatureFlagState");
                 methods.add("getLatestFeatureFlagState");
                 methods.add("updateFeatureFlagState");
+                methods.add("getCurrentFeatureFlagStates");
                 return methods;
             }
 
@@ -83,6 +85,21 @@
                     replier.replySuccess();
                     return true;
                 }
+                // 4. 批量获取当前服务状态。
+                else if ("getCurrentFeatureFlagStates".equals(call)) {
+                    // "paths" is required, like "path" above; each key maps to 1 or 0 under "states".
+                    List<String> serviceKeys = (List<String>) params.get("paths");
+                    Map<String, Object> requestParams = (Map<String, Object>) params.get("params");
+                    FlutterPluginBridge bridge = Router.getService(FlutterPluginBridge.class);
+                    Map<String, Object> states = new HashMap<>();
+                    for (String serviceKey : serviceKeys) {
+                        states.put(serviceKey, bridge.shouldIntercept(serviceKey, requestParams) ? 1 : 0);
+                    }
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("states", states);
+                    replier.replyWithData(result);
+                    return true;
+                }
                 return super.handle(request, replier);
             }
         };
